A series can be saved with any lastNo, including negative values and values past six digits. Issued numbers are the series code followed by lastNo padded to six digits, so a negative counter gives a number with a minus sign in it, and a counter past 999999 gives a seventh digit and breaks the fixed width. Saving a series should refuse both cases with a clear message.

`getSaveError` checks only that `seriesCode` is present. Its own comment says that lastNo is accepted at any value, negatives included. The field is a primitive int, so it can never be null. But nothing stops it from holding a value that cannot become a valid number. The form that issues numbers reads the counter, adds one, stores it back through `setLastNo`, and returns the code plus `String.format("%06d", lastNo)`. That format pads to a minimum width but never truncates. The panel binds `lastNo` read-write to a field, so a user can type any integer into it and save.

Two example inputs show the gap. With code "INV" and lastNo typed as -3, `getSaveError` today returns `msgNoError()`, and the next issued number is "INV-00002". With lastNo at 999999, the next number today is "INV1000000", seven digits where every earlier one had six. Under the new check, the first series fails to save with "Last No cannot be negative.". For the second, once the counter moves to 1000000 the save is refused with a message that the series is exhausted. An ordinary value such as 41 still gives no error, and the next number stays "INV000042".

I put the rule in `getSaveError` rather than in `setLastNo`. The setter must keep storing whatever the binding pushes and firing its old/new event. Throwing there would break the panel's two-way binding while the user is typing. The entity already reports problems on save through this method, so a second and third condition after the code check fits the existing flow. The code check stays first, so a series with no code still reports the missing code before anything about the counter. I also considered clamping or wrapping the counter. That would silently reissue or skip numbers, which is worse than refusing.

The upper bound becomes a named constant next to the field, `MAX_LAST_NO` = 999999, with a comment saying it ties to the six-digit padding. This keeps the limit in one place, and the error text can print it. The field's javadoc and the comment in `getSaveError` both get updated, because the latter would otherwise still claim negatives are accepted. The messages are plain strings because the helpers I know of here cover only "required" and "no error". BaseEntity probably treats any non-empty result as a failure, and that still has to be checked.

A test should pin down these cases: 0 and 999999 save cleanly; -1 and 1000000 each produce their message; an empty code with a negative lastNo still reports the code first. Numbering below the limit is unchanged, and the property-change events from `setLastNo` are unchanged.

@@ -32,7 +32,13 @@
     @Column(name = "Description")
     private String description;
     /**
+     * Highest lastNo a series may hold. Numbers are issued as the code followed by lastNo padded to
+     * six digits, so a counter past this value would gain a seventh digit and break the fixed width.
+     */
+    public static final int MAX_LAST_NO = 999999;
+    /**
      * Primitive int, so a new Series starts at 0 and this field never writes null to the column.
+     * Saving requires it to lie between 0 and MAX_LAST_NO.
      */
     @Basic(optional = false)
     @Column(name = "LastNo", nullable = false)
@@ -151,10 +157,16 @@
 
     @Override
     public String getSaveError() {
-        // Only the code is required; description may be empty and lastNo is accepted at any value,
-        // negatives included.
+        // The code is required and lastNo must stay within the range the issued numbers can hold;
+        // description may be empty.
         if (isEmpty(seriesCode)) {
             return msgValueRequired("Code");
+        }
+        if (lastNo < 0) {
+            return "Last No cannot be negative.";
+        }
+        if (lastNo > MAX_LAST_NO) {
+            return "Last No cannot exceed " + MAX_LAST_NO + "; the series is exhausted.";
         }
         return msgNoError();
     }
